HomeXMLHandler spells out the same error handling again and again. The two bad home index cases each carry their own copy of the message lookup and exception construction, and the PATCHSET, PROPERTY and FILE tags each carry their own copy of the "outside of any HOME" rejection. A correction to how these failures are reported has to be repeated in every copy, and the ordering and parsing logic is hard to read around them. Please have each kind of failure reported from one place. Message keys, arguments, exception types, reported positions and accepted input must stay as they are.

There are two families of repeated code here. In getHomes, an index outside the valid range and an index already taken by another home both end in the same sequence: build a String array, call EcmUIUtil.getResourceString with a null HttpServletRequest and the TrackResourceBundle class name, then throw a SAXParseException with m_locator. Only the message key and the array contents differ. In startElement, the PATCHSET, PROPERTY and FILE branches each test m_home for null and throw a SAXParseException built from outsideOfHomeMessage, differing only in the tag name.

None of this misbehaves today. The cost is in reading and maintaining it. The range check is a single condition followed by seven lines of message plumbing, and the duplicate check has the same shape, so the swap that comes after them is harder to follow than it should be. If someone changes how the bundle is looked up, or what position the exception carries, there are two copies to keep in step for indexes and three for misplaced tags, and a missed one would show up only on malformed input.

For the index failures I want a private method, homeIndexException, that takes the message key and the argument array, does the lookup and returns the SAXParseException. I prefer returning it to throwing from inside the helper, because the throw keyword then stays in getHomes. A reader sees at once that control leaves the loop there, and so does the compiler. If the helper threw by itself, the call would look like an ordinary statement that falls through to the swap.

For the tag failures the natural shape is different. The condition is repeated along with the throw, so a void method, checkInsideOfHome, can own both and take just the tag name. Each branch then opens with one line stating its precondition. I considered one test at the top of startElement covering all three tag names, but that would list the names a second time, away from the branches that handle them, and would separate the check from the comments that explain it. Keeping the call where the test is now leaves those comments true: the one about m_home being cleared at the HOME end tag still describes the line beneath it.

I also thought about a single helper for every exception in the class. It would have to accept a finished message, which is already all that the SAXParseException constructor asks for together with m_locator, so it would save almost nothing and leave the resource lookup duplicated. Two small helpers, each matching one kind of failure, remove more and say more.

Take three homes where one has index 3. At present new_idx >= home_count holds, the array is {"3", "2"}, the key is HOME_OUT_OF_RANGE, and the resulting message goes into a SAXParseException. With the helper, getHomes passes the same key and an array with the same two strings, and throws what comes back. For a second home claiming index 1, the present code looks up HOME_WITH_SAME_INDEX with {"1"}, and the new call hands over exactly that pair.

For a misplaced tag, consider a PROPERTY arriving while m_home is null. Today the branch throws with outsideOfHomeMessage("PROPERTY") before it reaches setProperty. Afterwards checkInsideOfHome("PROPERTY") makes the same test, builds the same message and throws before setProperty as well. When m_home is set, the method simply returns and the property is stored as now. PATCHSET and FILE behave likewise, each with its own tag name.

Position deserves a little care, since SAXParseException reads line and column from the locator when it is constructed. Both helpers construct it at the moment the fault is found, with no parsing in between, so the position is the one reported today. The one observable difference is an additional helper frame at the top of the stack trace, which I don't expect anything to depend on. The argument array keeps its String[] type and the null request keeps its cast, so the call resolves to the same getResourceString method.

InventoryXMLHandler forwards startElement to this class and passes the result of getHomes to addHomes. Both keep their signatures and still throw only SAXException or its subclass, so nothing there has to change. The new methods are private, and outsideOfHomeMessage stays as it is, because it is package-visible and may well be used by a neighbouring class.

Tests should pin down the failures, since those are the paths being touched. I would cover an index below zero, an index equal to the number of homes, and two homes sharing an index, checking message and position each time. Then PATCHSET, PROPERTY and FILE should each be sent with no open HOME, and again after a HOME has closed, expecting a SAXParseException that names the right tag. A well-formed document with homes out of order should still come back sorted, which guards against a check firing when it should not.

@@ -83,13 +83,8 @@
             // upper bound in the message.
             if ( (new_idx < 0) || (new_idx >=  home_count) )
             {
-                String[] arguments = {Integer.toString(new_idx), Integer.toString(home_count-1)};
-
-                String msg = EcmUIUtil.getResourceString((HttpServletRequest) null,
-                    TrackResourceBundle.class.getName(),
-                    "HOME_OUT_OF_RANGE", arguments);
-
-                throw new SAXParseException(msg, m_locator);
+                throw homeIndexException("HOME_OUT_OF_RANGE",
+                    new String[]{Integer.toString(new_idx), Integer.toString(home_count-1)});
             }
 
             Home new_home = (Home)m_homes.get(new_idx);
@@ -111,13 +106,8 @@
             // Let's check whether there are 2 or more homes with the same ATTACHED_HOME_NUM
             if (new_new_idx == new_idx)
             {
-                String[] arguments = {Integer.toString(new_idx)};
-
-                String msg = EcmUIUtil.getResourceString((HttpServletRequest) null,
-                    TrackResourceBundle.class.getName(),
-                    "HOME_WITH_SAME_INDEX", arguments);
-
-                throw new SAXParseException(msg, m_locator);
+                throw homeIndexException("HOME_WITH_SAME_INDEX",
+                    new String[]{Integer.toString(new_idx)});
             }
 
             // Let's swap objects
@@ -152,8 +142,7 @@
         {
             // m_home is cleared at the HOME end tag, so this also rejects a PATCHSET placed after
             // a HOME closes.
-            if (m_home == null)
-                throw new SAXParseException(outsideOfHomeMessage("PATCHSET"), m_locator);
+            checkInsideOfHome("PATCHSET");
 
             // Create new PACHSET only if it is not yet created.
             m_patchSet = (PatchSet)m_home.getOrCreatePatchSet(attrs.getValue("NAME"), attrs.getValue("VER"));
@@ -167,8 +156,7 @@
         else if (qName.equals("PROPERTY"))
         {
             // All PROPERTY tags must be inside HOME tags.
-            if (m_home == null)
-                throw new SAXParseException(outsideOfHomeMessage("PROPERTY"), m_locator);
+            checkInsideOfHome("PROPERTY");
 
             m_home.setProperty(attrs.getValue("NAME"), attrs.getValue("VALUE"));
         }
@@ -180,8 +168,7 @@
 
         else if (qName.equals("FILE"))
         {
-           if (m_home == null)
-                throw new SAXParseException(outsideOfHomeMessage("FILE"), m_locator);
+            checkInsideOfHome("FILE");
 
             // A FILE with the same NAME reuses the existing entry, and init then applies this
             // tag's attributes to it.
@@ -230,6 +217,34 @@
             m_tempText = XMLUtilities.characters(buf, offset, len, m_tempText);
     }
 
+    /**
+     * Builds the exception for a home whose index cannot be used to order the list.
+     *
+     * @param messageKey key of the message in TrackResourceBundle
+     * @param arguments  values to be put into the message
+     * @return exception for the caller to throw, positioned by the locator
+     */
+    private SAXParseException homeIndexException(String messageKey, String[] arguments)
+    {
+        String msg = EcmUIUtil.getResourceString((HttpServletRequest) null,
+            TrackResourceBundle.class.getName(),
+            messageKey, arguments);
+
+        return new SAXParseException(msg, m_locator);
+    }
+
+    /**
+     * Checks that a HOME tag is currently open.
+     *
+     * @param xmlTagName name of the tag that is allowed only inside of a HOME tag
+     * @throws SAXParseException if there is no open HOME tag
+     */
+    private void checkInsideOfHome(String xmlTagName) throws SAXParseException
+    {
+        if (m_home == null)
+            throw new SAXParseException(outsideOfHomeMessage(xmlTagName), m_locator);
+    }
+
     ///////////////////////////////////////////////////////
     static String outsideOfHomeMessage(String xmlTagName)
     {
